Course cards show every tag and every sales label an item carries, each in a single horizontal row. An item with many labels overflows the card: labels at the end get squeezed or pushed out of view, and nothing in the list can be tuned to prevent it. Screens using this list need a way to cap how many labels each row shows, separately for the tag row and the sales row. Existing screens that never set a cap must keep showing every label exactly as they do now.

Today bindItem builds two rows of labels for each card. For the tags row it clears `viewHolder.tagsLayout`, then, if `item.tags` is non-null and non-empty, walks every index from 0 to `item.tags.size() - 1`. For each tag it inflates `R.layout.item_tag`, sets the `bg_course_tag2` background and `color_08` text, and adds the label with wrap-content params and an 8dp left margin for every label after the first. The sales row repeats the same steps over `item.sales`, with `bg_course_tag` and white text.

The gap is that both loops are bounded only by the list size. Both rows are LinearLayouts with wrap-content children, so they grow sideways without limit. A course with six or seven tags has nowhere to put the later labels on a narrow card. The item data decides the count, and the screen hosting the list has no way to bound it.

What I want is an adapter-level option: a maximum number of labels for the tags row and a separate maximum for the sales row. The two rows have different styles and likely different typical lengths. Sales labels are promotional and a screen may want only the first one, while still showing a few tags. So two independent setters make more sense than one shared cap.

The default has to be "no limit", because the adapter is created today with just a context, as in `new CourseListAdapter(this)` in AllCourseActivity. That screen must keep getting every label. I'll add a public constant `NO_TAG_LIMIT` with value -1, use it as the initial value of both fields, and treat any negative value as unlimited. Zero is a meaningful value: it hides every label in that row, just as an item with no tags does today. So I can't use zero as the "off" value, and a negative sentinel is the natural choice.

The loops are already near-duplicates that differ only in the row, the list, the background resource and the text color. Putting the same cap into both would mean doubling the new logic as well. Instead I'll pull the clear-and-fill work into one private helper, `fillTagRow`, taking the row, the list, the cap, the background resource and the text color. bindItem then calls it twice. I considered keeping the two loops and only changing their upper bound to a computed count. That would work, but it leaves two copies of the margin and inflation logic that must stay in sync, and the cap logic would need writing twice. With one helper, the rule that a negative cap shows everything and a non-negative cap truncates lives in a single place.

Inside the helper, the count starts at `tags.size()` and drops to `maxCount` only when `maxCount >= 0 && maxCount < count`. A cap equal to or above the list size leaves the count alone. So a cap of 5 on a three-tag item shows all three, and a negative cap never touches the count. The null and empty check stays before any of this and returns right after `removeAllViews()`. Holder reuse therefore still clears stale labels even when the new item has no tags, which is the reason the existing comment gives for clearing first.

The styling arguments need care so the output stays identical when no cap is set. The tags row gets `R.drawable.bg_course_tag2` and `UICompatUtils.getColor(getContext(), R.color.color_08)`, and the sales row gets `R.drawable.bg_course_tag` and `Color.WHITE`. Today the color lookup runs once per tag. In the helper it runs once per row and is passed in as an int. The resulting color is the same, so the labels look the same. The margin rule is unchanged: index 0 gets no left margin and every later label gets `DensityUtil.dp2px(8.0F)`. With a cap of 2, the visible gaps are 0 and 8 dp, and the row still starts flush.

The helper takes a `List<String>`, so the file needs an import of `java.util.List`. The existing code calls `item.tags.get(i)` into a `String` and uses `size()` and `isEmpty()` on both `item.tags` and `item.sales`. So both fields are probably typed as `List<String>` or a subtype such as `ArrayList<String>`, and either can be passed straight through. That is worth confirming against CourseItem, but the current code would not compile with a raw or non-list type, so I'm fairly confident.

A worked example: an item whose tags are "A", "B", "C", "D" and whose sales are "S1", "S2". With the current code, or with the new code at its defaults, the tags row holds four labels with left margins of 0, 8, 8 and 8 dp. The sales row holds two labels with margins of 0 and 8 dp. After `setMaxTagsPerRow(2)` and `setMaxSalesTagsPerRow(1)`, the next bind puts "A" and "B" in the tags row with margins of 0 and 8 dp, and only "S1" in the sales row with no margin. With `setMaxSalesTagsPerRow(0)`, the sales row is left empty after being cleared.

The setters only store the value. I don't want to rely on a refresh call whose availability on the base adapter I'd have to assume, so the javadoc says the cap applies from the next bind. Callers should set it before data arrives, or refresh the list themselves. That matches how a screen would typically configure the adapter right after constructing it, before handing it to its list.

The comments need updating alongside the code. The old "Holders are reused..." and "Each tag gets a freshly inflated label, styled with bg_course_tag2 and color_08 text" comments sat above the inline loop. The reuse explanation and the margin explanation move into the helper, where they stay true. The bg_course_tag2 and color_08 styling moves to a comment at the call site for the tags row. The sales comment is reworded to say it uses the same row-building steps with `bg_course_tag` and white text. The class header, which describes two rows of tag labels, gains a sentence saying each row can be capped and that every label shows by default.

Nothing else in bindItem moves. The title, icon and price binding before the rows and the throttled click listener after them are untouched. The `item == null` early return still happens before the rows are rebuilt. The public names other code might rely on, namely the constructor, `createHolder`, `bindItem` and `CourseViewHolder`, keep their signatures.

A test should pin down four cases. With default settings, a four-tag item yields four children in `tagsLayout`. With a cap of 2, the same item yields two children, the first with a zero left margin and the second with 8dp. A cap of 0 yields an empty row. A cap larger than the list shows the whole list. It should also rebind a holder from a four-tag item to a one-tag item under a cap of 3, and check that only one label remains, so that clearing still happens before the cap is applied.

@@ -2,7 +2,8 @@
  * Fills a list with course cards from CourseItem data. The base adapter calls createItemViewHolder
  * and bindItemViewHolder, which pass the work to createHolder and bindItem. bindItem puts
  * HTML-parsed title and price text, a loaded image and two rows of tag labels into a
- * CourseViewHolder. A tap on a card opens the item's url through Navigator.
+ * CourseViewHolder. A tap on a card opens the item's url through Navigator. Each label row can be
+ * capped to a number of labels through the adapter's setters; by default every label is shown.
  */
 package com.bralavia.ghs.course.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.miretor.btl.image.ImageLoader;
 import com.miretor.stl.ui.listener.ThrottledClickListener;
@@ -29,8 +32,33 @@
 
 public class CourseListAdapter extends ListDataAdapter {
 
+    /**
+     * Cap value meaning that a row shows every label its item carries.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int maxTagsPerRow = NO_TAG_LIMIT;
+    private int maxSalesTagsPerRow = NO_TAG_LIMIT;
+
     public CourseListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many labels the tags row of each card shows. A negative value shows every tag and
+     * 0 shows none. The cap applies from the next bind, so set it before data is added or refresh
+     * the list afterwards.
+     */
+    public void setMaxTagsPerRow(int maxTags) {
+        this.maxTagsPerRow = maxTags;
+    }
+
+    /**
+     * Limits how many labels the sales row of each card shows, with the same rules as
+     * setMaxTagsPerRow.
+     */
+    public void setMaxSalesTagsPerRow(int maxSalesTags) {
+        this.maxSalesTagsPerRow = maxSalesTags;
     }
 
     /**
@@ -67,46 +95,12 @@
         viewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         ImageLoader.display(viewHolder.iconView, item.image);
         viewHolder.priceView.setText(HtmlUtil.fromHtml(item.content));
-        // Holders are reused for other positions, so old labels are cleared first; otherwise tags
-        // from a previously bound item would pile up in the row.
-        viewHolder.tagsLayout.removeAllViews();
-        if (item.tags != null && !item.tags.isEmpty()) {
-            for (int i = 0; i < item.tags.size(); i++) {
-                String tag = item.tags.get(i);
-                // Each tag gets a freshly inflated label, styled with bg_course_tag2 and color_08
-                // text.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tag, null);
-                view.setBackgroundResource(R.drawable.bg_course_tag2);
-                TextView tv = (TextView) view.findViewById(R.id.tag);
-                tv.setText(tag);
-                tv.setTextColor(UICompatUtils.getColor(getContext(), R.color.color_08));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only labels after the first get an 8dp left margin, so three tags give gaps of
-                // 0, 8 and 8 dp and the row starts flush.
-                if (i > 0) {
-                    lp.leftMargin = DensityUtil.dp2px(8.0F);
-                }
-                viewHolder.tagsLayout.addView(tv, lp);
-            }
-        }
-        // Sales labels follow the same clear-and-rebuild steps, but use bg_course_tag and white
-        // text.
-        viewHolder.salesTagsLayout.removeAllViews();
-        if (item.sales != null && !item.sales.isEmpty()) {
-            for (int i = 0; i < item.sales.size(); i++) {
-                String tag = item.sales.get(i);
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tag, null);
-                view.setBackgroundResource(R.drawable.bg_course_tag);
-                TextView tv = (TextView) view.findViewById(R.id.tag);
-                tv.setText(tag);
-                tv.setTextColor(Color.WHITE);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i > 0) {
-                    lp.leftMargin = DensityUtil.dp2px(8.0F);
-                }
-                viewHolder.salesTagsLayout.addView(tv, lp);
-            }
-        }
+        // Tag labels are styled with bg_course_tag2 and color_08 text.
+        fillTagRow(viewHolder.tagsLayout, item.tags, maxTagsPerRow, R.drawable.bg_course_tag2,
+                UICompatUtils.getColor(getContext(), R.color.color_08));
+        // Sales labels use the same row-building steps, but bg_course_tag and white text.
+        fillTagRow(viewHolder.salesTagsLayout, item.sales, maxSalesTagsPerRow, R.drawable.bg_course_tag,
+                Color.WHITE);
         // The listener captures this position's item, and the next bind of a non-null item
         // replaces it; Navigator.openIfValid gets the url exactly as the item holds it.
         viewHolder.itemView.setOnClickListener(new ThrottledClickListener() {
@@ -115,6 +109,38 @@
                 Navigator.openIfValid(getContext(), item.url);
             }
         });
+    }
+
+    /**
+     * Clears a row and fills it with one label per tag, showing at most maxCount labels; a negative
+     * maxCount shows every tag. Holders are reused for other positions, so old labels are cleared
+     * first; otherwise tags from a previously bound item would pile up in the row.
+     */
+    private void fillTagRow(LinearLayout row, List<String> tags, int maxCount, int backgroundRes, int textColor) {
+        row.removeAllViews();
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        int count = tags.size();
+        if (maxCount >= 0 && maxCount < count) {
+            count = maxCount;
+        }
+        for (int i = 0; i < count; i++) {
+            String tag = tags.get(i);
+            // Each tag gets a freshly inflated label with the row's background and text color.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tag, null);
+            view.setBackgroundResource(backgroundRes);
+            TextView tv = (TextView) view.findViewById(R.id.tag);
+            tv.setText(tag);
+            tv.setTextColor(textColor);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Only labels after the first get an 8dp left margin, so three tags give gaps of
+            // 0, 8 and 8 dp and the row starts flush.
+            if (i > 0) {
+                lp.leftMargin = DensityUtil.dp2px(8.0F);
+            }
+            row.addView(tv, lp);
+        }
     }
 
     /**
